Pressing any of the four Ability buttons on the Unlock screen runs that button's action twice. The screen sends the button index to the server, and then it also runs the same handler itself on the client against the client's copy of the player. Anything the action changes or shows can therefore happen on the client ahead of the server, happen twice, or drift from what the server decides. Each press should ask the server once and leave applying the action to the server alone. The indices, coordinates and button layout stay as they are.

Today every button is wired the same way. Its click handler builds a `CheatButtonMessage` with the button's index (0 to 3) and the menu's `x`, `y` and `z`, and passes it to `OnePunchMod.PACKET_HANDLER.sendToServer`. The next line calls `CheatButtonMessage.handleButtonAction(entity, index, x, y, z)` directly. The comment inside the first lambda says the intent outright: identical arguments, so the same method runs for this index on both sides. The class header says the same thing in its last sentence.

That double run is the weakness. A button on this screen stands for "unlock ability N", which is a change to player or world state, and the server owns that kind of change. The server is the one that receives the packet, and it probably calls the same `handleButtonAction` with the same values when the message arrives. The extra call on the client does not make the action more reliable. It runs the action a second time on a copy of the player that the server will correct or overwrite later. Whatever that handler does then happens on the client first, with no check that the server agrees. This covers setting a flag, giving something or sending a message. If the handler produces anything the player sees directly, such as chat text or a sound, that output probably appears twice, once from the local call and once from the server's result. If the server rejects the action or applies it differently, the client is left showing a state that never existed on the server until the next sync fixes it.

Take one press of "Ability 2" as an example. Right now it produces `sendToServer(new CheatButtonMessage(1, x, y, z))` followed immediately by `handleButtonAction(entity, 1, x, y, z)` on the client. That is two executions of the index 1 action, and the client's comes first. After the fix the same press produces exactly one packet carrying index 1 and the same `x`, `y`, `z`. No handler runs locally, so the action runs once, on the server. "Ability 4" works the same way: today it gives one packet with index 3 plus one local call with index 3, and after the fix it gives only the packet with index 3.

The fix belongs on the sending side, in this screen. I could instead make `handleButtonAction` return early when it finds itself on the client. That would leave this screen calling a method whose first act is to do nothing, and it would spread the fix into the message class when the cause is the extra call made here. The screen's job is to ask, so it should only ask.

I also consider keeping the local call as a kind of instant feedback. That only makes sense with real client prediction, meaning a way to undo or reconcile the local result when the server disagrees. Nothing on this screen does that. It calls the full server-side handler blind. With no reconciliation, the local call is just a second, unverified copy of the action, and removing it is the correct behaviour.

The four lambdas are identical except for the index. That repetition is how the extra call was copied four times, and it is how it would come back if someone edits one button and misses the others. I want the send to live in one private method on the screen that takes the button index and sends a `CheatButtonMessage` with that index and the screen's `x`, `y`, `z`. Each button's handler then becomes a single call to that method with 0, 1, 2 or 3. The method is private, so no other class can depend on it, and its name appears nowhere outside this screen. A short doc comment on it will say that the server is the only side that applies the action, so nobody adds the local call back as a missing half.

The buttons themselves stay exactly as they are: position `f_97735_ + 6`, vertical offsets 25, 61, 97 and 133 from `f_97736_`, size 72 by 20, and labels "Ability 1" to "Ability 4". The comment above them, about layout and each index being its label number minus one, is still true and stays. The comment about the packet and the local call getting identical arguments becomes false, so it goes. The class header's final sentence, which says the screen also runs `handleButtonAction` on this side, has to change to say that the action is left to the server.

Nothing the server sees changes. The message type, the order of its fields, and the values sent for each button are the same as before, so the protocol and anything the server-side handler depends on are untouched. The `CheatButtonMessage` import is still needed for the constructor call in the new method. The `entity` field is no longer read by the click handlers, but I leave it in place. Removing a field only because it looks unused is outside this fix, and other code may probably still expect it.

Some cases stay exactly as they were. Clicking a button several times quickly still sends one packet per click. That matches today's packet count and is a separate question from the double execution, so I do not add any throttling. Escape handling, the key-repeat flag set in `m_7856_` and cleared in `m_7379_`, the background drawing and the "Unlock" label are all outside the button handlers and do not change. `m_7856_` can run again when the window is resized, and it then rebuilds the same four buttons wired to the same helper, the same way it rebuilds them today.

A test for this should pin down that one press of each button leads to exactly one `CheatButtonMessage` sent to the server, with index 0, 1, 2 or 3 matching the button's label number minus one and with the menu's `x`, `y`, `z`. It should also check that `handleButtonAction` is never called from the client while the screen is open, whichever button is pressed. A second case should confirm that pressing the same button twice sends two identical messages and still makes no local calls. That keeps today's packet count while the duplicate execution is gone.

Overall the change is small in behaviour but touches each button. The header comment is corrected, the four click handlers collapse into calls to one shared sender, the misleading inline comment goes, and the screen gains one private method that does only the send. From the player's side, each button now triggers its ability once, applied by the server.

@@ -1,8 +1,8 @@
 /*
  * Container screen for CheatMenu that paints the cheat.png background, an "Unlock" title and four
  * buttons labelled Ability 1 to 4. Pressing a button sends a CheatButtonMessage carrying an index
- * from 0 to 3 and the menu's x, y and z to the server. It also runs
- * CheatButtonMessage.handleButtonAction on this side with the same values.
+ * from 0 to 3 and the menu's x, y and z to the server. The action itself is left to the server;
+ * CheatButtonMessage.handleButtonAction is not run on this side.
  */
 package net.mcreator.onepunch.client.gui;
 
@@ -96,22 +96,25 @@
 		// Buttons are 72 by 20, placed 6 in from f_97735_ and stacked 36 pixels apart at offsets
 		// 25, 61, 97 and 133. The index each one sends is its label number minus one.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 72, 20, new TextComponent("Ability 1"), e -> {
-			// The packet and the local handleButtonAction call get identical arguments, so the
-			// same method runs for this index on both sides.
-			OnePunchMod.PACKET_HANDLER.sendToServer(new CheatButtonMessage(0, x, y, z));
-			CheatButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 72, 20, new TextComponent("Ability 2"), e -> {
-			OnePunchMod.PACKET_HANDLER.sendToServer(new CheatButtonMessage(1, x, y, z));
-			CheatButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 97, 72, 20, new TextComponent("Ability 3"), e -> {
-			OnePunchMod.PACKET_HANDLER.sendToServer(new CheatButtonMessage(2, x, y, z));
-			CheatButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 133, 72, 20, new TextComponent("Ability 4"), e -> {
-			OnePunchMod.PACKET_HANDLER.sendToServer(new CheatButtonMessage(3, x, y, z));
-			CheatButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 	}
+
+	/**
+	 * Asks the server to run the action for the given button index at this menu's x, y and z.
+	 * The action is deliberately not run here as well: the server is the only side that applies
+	 * it, so a press triggers it exactly once and the client never gets ahead of the server.
+	 */
+	private void sendButtonAction(int buttonId) {
+		OnePunchMod.PACKET_HANDLER.sendToServer(new CheatButtonMessage(buttonId, x, y, z));
+	}
 }
